The shared log constants repeat the same raw pieces over and over. The 79-character rule line is typed out three times, the four command output headers each spell out the 32-character run of `=` that `commandDelimiter` already holds, and the three step headers each repeat the same double frame around their text. Changing the banner width or framing today means editing several literals by hand and hoping they still match. Each piece of framing should be defined once and reused. Every header must keep producing exactly the same text it produces now, because the step and command logs depend on it.

The class builds every log banner by concatenating string literals. The long rule of `=` characters appears once in `delimiter` and twice in `doubleDelimiter`, each time typed out in full. The four command headers (`commandOutputStartHeader`, `commandOutputEndHeader`, `commandOutputErrorStartHeader`, `commandOutputErrorEndHeader`) each embed the same run of `=` on both sides of their label. That run is exactly the value of `commandDelimiter`, which sits just above them. The three step headers, `stepStartWithPackageIdHeader`, `stepStartHeader` and `stepEndHeader`, all have the shape `doubleDelimiter + body + doubleDelimiter` and differ only in the body.

This isn't a bug today, because the copies happen to agree. The weakness is that nothing enforces the agreement. If someone widens the rule in `delimiter` and forgets `doubleDelimiter`, the step banners and the plain delimiter drift apart without anyone noticing. The same is true if the command frame is edited in `commandDelimiter` but not in the four headers.

I want each piece of framing to exist once. For the long rule I introduce one private constant holding the rule text, and build both `delimiter` and `doubleDelimiter` from it with `lineSeparator`. It stays private so the package-private surface other classes use does not grow. For the command headers I reuse `commandDelimiter` directly: `commandDelimiter + "Command output START" + commandDelimiter` is the same string as the literal it replaces. For the step headers I add a small private static helper that wraps a body in `doubleDelimiter` on both sides. All three headers are then one call each.

I considered writing `doubleDelimiter` as `delimiter + ruleLine + lineSeparator`, which would be shorter. But that ties the double frame to whatever `delimiter` becomes, and the two serve different callers. Spelling out `lineSeparator + ruleLine + lineSeparator + ruleLine + lineSeparator` keeps the structure readable and matches the existing comment, which says each rule is followed by a line break.

I also considered turning the step headers into format-producing methods. That would change the names `BaseStep` and `ExecuteStep` rely on: they pass `Constants.stepStartWithPackageIdHeader` and friends straight into `String.format`. So the fields must stay fields with the same names and the same `%s` placeholders. Calling a static helper from a static field initializer keeps that.

Declaration order matters here. The `lineSeparator` comment already warns that a simple-name forward reference in a static initializer does not compile, and the same applies to the new rule constant. It has to be declared above `delimiter`. The helper method can sit anywhere in the class, because method bodies are not subject to that rule. It reads `doubleDelimiter` at call time, though, and the step header fields are declared after `doubleDelimiter`. Textual initialization order therefore guarantees the frame is already set when the helper runs. None of these fields were compile-time constants before, since `lineSeparator` comes from `System.lineSeparator()`, so routing them through a method changes nothing for `switch` labels or inlining.

Here are some worked values on a host where `lineSeparator` is "\n". Today, `String.format(stepEndHeader, "Build")` gives "\n" + rule + "\n" + rule + "\n" + "Finished 'Build'" + "\n" + rule + "\n" + rule + "\n". With the helper, `framedHeader("Finished '%s'")` yields the identical template, so the formatted output is byte-for-byte the same. For `stepStartWithPackageIdHeader`, the body becomes "Started '%s'" + lineSeparator + "Package ID: '%s'". It still takes the step name first and the package ID second, so `BaseStep`'s two-argument call gets the same text. `ExecuteStep` passes two arguments to the one-placeholder `stepStartHeader`; `String.format` ignores the extra one, and that stays as it is.

For the command headers, `commandOutputErrorEndHeader` today is the literal of 32 `=`, then "Command error END", then 32 more `=`. Built from `commandDelimiter`, it is that exact sequence again, so `PowerShellExecutor`'s log output does not move. `shortDelimiter`, the validation headers, `paramsLineEnd` and the resource names are untouched, since they don't share the long rule or the command frame.

A test should pin each rebuilt constant to its current literal value. That means `delimiter`, `doubleDelimiter`, the three step templates and the four command headers, each compared against the concatenation spelled out the old way with `System.lineSeparator()`. One more check should format `stepStartWithPackageIdHeader` with two arguments, which guards both placeholder order and count. This makes any future change to the shared rule show up as a deliberate, visible diff in expected output, rather than as silent drift between copies.

@@ -22,8 +22,15 @@
     final static String psScriptsLocation = "PowerShell/DbForgeScripts.ps1";
     final static String shortDelimiter = lineSeparator + "================";
 
+    /**
+     * The single long rule shared by delimiter and doubleDelimiter; declared before them so the
+     * static initializers can refer to it.
+     */
+    private final static String ruleLine =
+        "===============================================================================";
+
     final static String delimiter =
-        lineSeparator + "===============================================================================" + lineSeparator;
+        lineSeparator + ruleLine + lineSeparator;
 
     /**
      * Two rule lines, each followed by a line break, so any header built from it starts and ends
@@ -31,9 +38,9 @@
      */
     final static String doubleDelimiter =
         lineSeparator
-            + "==============================================================================="
+            + ruleLine
             + lineSeparator
-            + "==============================================================================="
+            + ruleLine
             + lineSeparator;
 
     final static int packageIdMaxLength = 100;
@@ -46,29 +53,27 @@
      * with only one argument throws.
      */
     final static String stepStartWithPackageIdHeader =
-        doubleDelimiter
-            + "Started '%s'"
-            + lineSeparator
-            + "Package ID: '%s'"
-            + doubleDelimiter;
+        framedHeader("Started '%s'" + lineSeparator + "Package ID: '%s'");
 
-    final static String stepStartHeader =
-        doubleDelimiter
-            + "Started '%s'"
-            + doubleDelimiter;
+    final static String stepStartHeader = framedHeader("Started '%s'");
 
-    final static String stepEndHeader =
-        doubleDelimiter
-            + "Finished '%s'"
-            + doubleDelimiter;
+    final static String stepEndHeader = framedHeader("Finished '%s'");
 
     final static String commandDelimiter = "================================";
-    final static String commandOutputStartHeader = "================================Command output START================================";
-    final static String commandOutputEndHeader = "================================Command output END================================";
-    final static String commandOutputErrorStartHeader = "================================Command error START================================";
-    final static String commandOutputErrorEndHeader = "================================Command error END================================";
+    final static String commandOutputStartHeader = commandDelimiter + "Command output START" + commandDelimiter;
+    final static String commandOutputEndHeader = commandDelimiter + "Command output END" + commandDelimiter;
+    final static String commandOutputErrorStartHeader = commandDelimiter + "Command error START" + commandDelimiter;
+    final static String commandOutputErrorEndHeader = commandDelimiter + "Command error END" + commandDelimiter;
 
 
+
+    /**
+     * Wraps a header body in doubleDelimiter on both sides, so every step header shares one frame.
+     * Called from static initializers declared after doubleDelimiter, so the frame is already set.
+     */
+    private static String framedHeader(String body) {
+        return doubleDelimiter + body + doubleDelimiter;
+    }
 
     /**
      * Instance accessor for the static limit; it returns 100.
